On the group screen, only registration is protected against being started twice. Activation, renaming and deletion each start at once, even while another operation on the same group is still running, so a group can be deleted in the middle of its activation or renamed while it is being registered. Only one of these four operations should run at a time for the open group screen. If the user asks for another one meanwhile, it should not start, and a short message in Russian should say which operation is running. A repeated registration request during registration may stay silently ignored.

The group screen offers four operations that change a group: activation, registration, renaming and deletion. Each callback launches its helper on mainViewModel.lifecycleScope. Only onRegisterGroup looks at anything first: it checks registeringGroup, sets it to true and then launches migrateGroup. The other three launch unconditionally, and none of them looks at registeringGroup, so the existing guard stops a second registration and nothing else.

Take a group with gid 5. The user taps activate, and switchToWorkspace starts. Before it finishes, the user confirms deletion. Today a second coroutine starts and calls deleteGroupAndNotify for the same gid 5, and both coroutines hold the same startingGroup flag. The comment above onDeleteGroup says this flag connects deletion to the effect that pops the back stack, so the two operations also compete over when the screen closes. With the new code the deletion request finds ACTIVATE running, shows "Группа активируется, подождите" and launches nothing.

Renaming has the same gap. If registration of group 5 is running and the user submits the name "Глаголы", renameGroup is launched immediately alongside migrateGroup. Whether the registered group then carries the old name or the new one probably depends on the moment at which migrateGroup reads it. After the change the user sees "Группа регистрируется, подождите", and renameGroup is not called.

One option is to add a boolean per operation, following registeringGroup. Every callback would then have to check four flags and clear its own on every exit path, and a fifth operation would mean touching all of them. A single value that holds the running operation or null expresses the rule directly, and it also tells me which message to show. So I introduce a small GroupOperationGate with one start function, and a GroupOperation enum that carries the message for each operation.

Queuing is the other alternative, for example with a Mutex around the helpers. I don't want that here. A deletion that waits for an activation would run after the screen has probably closed, and a rename queued behind a deletion would act on a group that no longer exists. Refusing with a message is predictable. The cost is that the user has to submit a refused name again, which I accept because these operations should rarely overlap.

The gate has to live in remember and not in a field of GroupDestinationContent. The navigation graph constructs the class and invokes it in one expression, so a field would be created afresh whenever that expression runs again, and would forget the running operation. I key the gate on mainViewModel and gid, the same identity that the callbacks use, so another group gets its own gate. I leave context out of the keys and pass it to start instead, so that a changed context does not discard the record of a running operation.

Releasing the gate matters as much as taking it. I set running before launching and clear it in invokeOnCompletion on the returned Job. A try/finally inside the coroutine would miss the case where the job is cancelled before its body begins, while the completion handler covers normal return, failure and cancellation alike. If the job has already finished by the time the handler is registered, the handler is called straight away, so an operation that completes synchronously does not leave the gate closed. The handler may run on a different thread from the taps, which is why running is marked @Volatile.

Registration needs some care because it already has its own flag, and that flag is what the screen receives as its busy state. If I kept setting registeringGroup before asking the gate, a registration refused during a rename would leave the flag at true with no migrateGroup call to clear it. Setting it after start returns is wrong too: should the launch run immediately and finish, the late assignment would switch the flag back on. I therefore set it as the first statement inside the operation's block, so it becomes true only when registration really starts.

I keep the existing check of registeringGroup in front of the gate. Its comment says that only migrateGroup clears the flag, and I haven't established that it does so on every path. It may leave the flag set after success while the app navigates away. Keeping the check means a repeated registration request is still ignored silently whenever the flag is set. In the short gap before the block has run, the gate refuses the second tap and shows the registration message.

The block parameter of start has the type suspend CoroutineScope.() -> Unit and goes straight to launch. Each helper is thus called in the same kind of scope as today, with the same arguments and on the same lifecycleScope. When nothing else is running, the user should notice no difference for any of the four operations. The constructor and invoke also keep their signatures, so the navigation graph needs no change.

For the message I use a Toast. The callbacks return Unit, and a new parameter on GroupScreen would spread this change into another file just to show one line of text. A Toast needs only the context that most of these callbacks already capture; onRename does not capture it yet, so context joins its remember keys. The texts are in Russian like the class documentation. If the project keeps its strings in resources, they can move there later without affecting the gate.

I deliberately leave the remaining callbacks alone. onOpenGroupBilling does not change the group itself, and onRegister only navigates to the registration route. Blocking the back button would be a different decision, because it could trap the user on the screen during a long registration.

One limit remains. The gate belongs to the composition, as registeringGroup does, while the coroutine belongs to the view model's scope. If the user leaves the screen during an operation and opens the group again, the new screen starts with an open gate. Closing that hole would mean keeping the running operation in the view model. The rule also relies on each helper suspending until its work is done: a helper that only starts background work would release the gate early, so that has to be checked for switchToWorkspace, renameGroup, migrateGroup and deleteGroupAndNotify.

A test should hold one operation suspended and request another. With activation held, a deletion request must not reach deleteGroupAndNotify, and the activation message must appear. Once activation completes, a deletion must start normally, and the same must hold after a cancelled operation. A further case should hold a rename, request registration, and confirm that the screen still receives registeringGroup as false. Finally, two group ids should be shown not to block each other.

@@ -5,10 +5,14 @@
  * callback launches a helper on the view model's lifecycleScope, and the helpers share per-group
  * mutable flags with the composable. startingGroup links activation and deletion to the effect
  * that pops the back stack, while registeringGroup and loadingBilling reach GroupScreen as busy
- * flags.
+ * flags. Activation, registration, renaming and deletion go through one GroupOperationGate per
+ * group screen, so only one of them runs at a time, and a request for another one shows a message
+ * naming the operation that is running.
  */
 package com.example.govori.navigation
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +30,7 @@
 import com.example.govori.ui.screens.GroupScreen
 import com.example.govori.ui.screens.groupActivationAction
 import com.example.govori.viewmodel.MainViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** Экран группы с активацией, регистрацией и запуском синхронизации. */
@@ -90,6 +95,9 @@
             hasSubscription,
             localSnapshotMediaFailures > 0
         )
+        // Remembered because the running operation must survive recomposition. The context is not a
+        // key, so a new context does not discard the record of a running operation.
+        val operationGate = remember(mainViewModel, gid) { GroupOperationGate(mainViewModel) }
         val registeringGroup = remember(gid) { mutableStateOf(false) }
         val loadingBilling = remember(gid) { mutableStateOf(false) }
 
@@ -109,22 +117,27 @@
         val currentMigrationProgress = migrationProgress
         // Callbacks are remembered so GroupScreen receives the same lambdas across recompositions,
         // and each is rebuilt only when its keys change.
-        val onActivate: () -> Unit = remember(mainViewModel, gid, context) {
-            { mainViewModel.lifecycleScope.launch { switchToWorkspace(mainViewModel, gid, context, startingGroup) } }
+        val onActivate: () -> Unit = remember(operationGate, mainViewModel, gid, context) {
+            {
+                operationGate.start(context, GroupOperation.ACTIVATE) {
+                    switchToWorkspace(mainViewModel, gid, context, startingGroup)
+                }
+            }
         }
         val onOpenGroupBilling: () -> Unit = remember(mainViewModel, isLocalGroup, gid, context) {
             { mainViewModel.lifecycleScope.launch { openGroupBilling(isLocalGroup, gid, mainViewModel, context) } }
         }
         val onRegister: () -> Unit = remember(navController) { { navController.navigate(Route.Auth.register()) } }
         val onRegisterGroup: () -> Unit = remember(
-            mainViewModel, gid, context, navController
+            operationGate, mainViewModel, gid, context, navController
         ) {
             {
-                // Guards against double taps: the flag is set before launching and only
-                // migrateGroup clears it.
+                // Ignores repeated taps while the flag is set; only migrateGroup clears it.
                 if (!registeringGroup.value) {
-                    registeringGroup.value = true
-                    mainViewModel.lifecycleScope.launch {
+                    operationGate.start(context, GroupOperation.REGISTER) {
+                        // Set only once the gate has let registration through; a refused request
+                        // would otherwise leave the screen busy with nobody to clear the flag.
+                        registeringGroup.value = true
                         migrateGroup(mainViewModel, gid, context, navController, registeringGroup)
                     }
                 }
@@ -133,16 +146,20 @@
         val onBillingLedger: () -> Unit = remember(navController) {
             { navController.navigate(Route.BillingLedger.path) }
         }
-        val onRename: (String) -> Unit = remember(mainViewModel, gid) {
-            { name: String -> mainViewModel.lifecycleScope.launch { renameGroup(mainViewModel, gid, name) } }
+        val onRename: (String) -> Unit = remember(operationGate, mainViewModel, gid, context) {
+            { name: String ->
+                operationGate.start(context, GroupOperation.RENAME) {
+                    renameGroup(mainViewModel, gid, name)
+                }
+            }
         }
         // deleteGroupAndNotify receives the same startingGroup flag as switchToWorkspace, which
-        // connects deletion to the pop effect above.
+        // connects deletion to the pop effect above. The gate keeps the two from running together.
         val onDeleteGroup: () -> Unit = remember(
-            mainViewModel, context, isLocalGroup, gid
+            operationGate, mainViewModel, context, isLocalGroup, gid
         ) {
             {
-                mainViewModel.lifecycleScope.launch {
+                operationGate.start(context, GroupOperation.DELETE) {
                     deleteGroupAndNotify(context, isLocalGroup, mainViewModel, gid, startingGroup)
                 }
             }
@@ -175,4 +192,42 @@
             onBack = onBack
         )
     }
+
+    /** Операция, меняющая группу, и сообщение, которое видит пользователь, пока она выполняется. */
+    private enum class GroupOperation(val busyMessage: String) {
+        ACTIVATE("Группа активируется, подождите"),
+        REGISTER("Группа регистрируется, подождите"),
+        RENAME("Группа переименовывается, подождите"),
+        DELETE("Группа удаляется, подождите")
+    }
+
+    /**
+     * Пропускает операции над группой по одной.
+     *
+     * Пока одна операция выполняется, другая не запускается и не ставится в очередь:
+     * пользователь видит сообщение о текущей операции.
+     */
+    private class GroupOperationGate(private val mainViewModel: MainViewModel) {
+        // Volatile because the completion handler may run on a different thread from the taps.
+        @Volatile
+        private var running: GroupOperation? = null
+
+        fun start(
+            context: Context,
+            operation: GroupOperation,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            val current = running
+            if (current != null) {
+                Toast.makeText(context, current.busyMessage, Toast.LENGTH_SHORT).show()
+                return
+            }
+            running = operation
+            // The handler also fires when the job fails or is cancelled before its body starts, so
+            // the gate never stays closed after the operation is over.
+            mainViewModel.lifecycleScope.launch(block = block).invokeOnCompletion {
+                running = null
+            }
+        }
+    }
 }
